The search-word highlighting in the vehicle-name list is case-sensitive. A driver who types "k1" sees no colour on a bus called "K12", even though that is plainly the match they were after. The highlighting also works by building HTML around the names, so a name is not guaranteed to appear exactly as stored.

Wanted:
- Highlighting that ignores case.
- Names shown literally, with only the matching stretches in the existing blue.
- No highlighting when the search word is empty.
- A way to change the search word on an existing adapter and have the rows redraw, so the list need not be rebuilt on every keystroke.

Today both getGroupView and getChildView do the same thing. They check the name with String.contains against the stored search word. If it matches, they call replace to wrap each occurrence in a font tag with colour #3d9af0 and pass the resulting string to Html.fromHtml. Otherwise they set the plain name. The matching is exact, character for character, and the comment above the group branch says so: case-sensitive and literal. The same five or six lines are copied between the two view methods.

The most visible gap is case. Bus names often carry Latin letters, and a user typing in lower case gets no highlight on an upper-case name. Take the search word "k1" and the bus name "K12路". Under the present lines, "K12路".contains("k1") is false, so the row is set to the plain name and nothing is coloured. What I want is the first two characters coloured and "2路" left plain.

The second weakness is the HTML detour. The name itself goes through Html.fromHtml, so any character the HTML parser treats specially is interpreted rather than displayed. A name with a "<" in it, for instance, can lose part of its text on the highlighted path. The unhighlighted path shows the same name correctly, so the same row can look different depending on whether it matched. Since the only thing needed is a colour on a few character ranges, HTML is the wrong tool. A SpannableString with ForegroundColorSpan colours exact index ranges of the original text and never reinterprets it. With spans, both paths show the name verbatim.

The empty search word is a small oddity worth settling at the same time. "".contains("") is true. replace("", tag) inserts an empty font element before every character and at the end, and the whole thing is then parsed as HTML. It renders as the plain name, but only by accident. With the new approach I return the name untouched when the word has length zero, so the result is the same and no markup work is done.

I pull the logic into one private helper, highlight, returning a CharSequence, and both view methods call it. This removes the duplication and guarantees group and child rows behave identically. The helper also keeps the existing recycling guarantee. Every call to setText replaces whatever the recycled TextView showed before, whether the result is a plain String or a spanned one, so a row without a match never keeps an old coloured span. I fold that point into the rewritten comment in getGroupView, since the old comment about setting plain text explicitly is no longer attached to a separate branch.

For case-insensitive matching, the code itself suggests the obvious route: lower-case both strings and use indexOf. I avoid it. toLowerCase can change a string's length for certain characters, and then indices found in the lowered copy no longer line up with the original, so the span would land on the wrong characters. String.regionMatches with ignoreCase set to true compares char by char at a given offset. It needs no copy, and the index it succeeds at is an index into the original name. So the helper scans from left to right. At each position it tests regionMatches for the full word length. On a hit it adds a span over i to i + length and jumps past the match. On a miss it advances by one.

Jumping past each match keeps the semantics of String.replace, which also handles occurrences left to right without overlap. Take the search word "aa" and the name "aaa". Today replace produces one tag around the first two characters. The new helper colours 0 to 2 and then stops, because only one character remains. The set of coloured characters for an exact-case search is therefore the same as today whenever every case-insensitive match in the name is also an exact-case match. Otherwise case-variant matches are new, and one can take the place of an overlapping exact-case match, as with "aA" in "aaA".

The colour must stay the same. The font tag used '#3d9af0', so I introduce a private constant parsed with Color.parseColor("#3d9af0") and use it for every span. A private constant is not visible to other classes, and it keeps the colour defined in one place rather than inside two string literals.

The helper returns the original String when there is no match, and creates the SpannableString lazily on the first hit. That keeps the common case of an unmatched row as cheap as before, and it means unmatched rows get exactly what they got today: plain text set from the name.

The new public setter for the search word is the other part of the feature. The activity currently builds a fresh adapter from the edit text's content, and it probably does so again whenever the query changes. That throws away the expansion state it then restores by looping over getGroupCount. With a setter that assigns the field and calls notifyDataSetChanged, a caller can keep one adapter and just update the highlighting. The constructor keeps its signature and behaviour, so the existing construction call compiles and behaves as before, and getGroupCount is untouched.

The field comment needs updating. It currently justifies non-null by pointing at String.contains throwing. The helper calls contains.length(), so a null word would still fail, just elsewhere. I keep the non-null requirement, describe the case-insensitive matching, and note that an empty word highlights nothing. The setter's comment repeats the non-null requirement. Callers pass getText().toString(), which is never null. The file header also has to change: it describes font tags and Html.fromHtml, which will no longer be true. It should say that the word can be replaced later and that matches receive a blue foreground span. The Html import goes, and the imports for Color, Spannable, SpannableString and ForegroundColorSpan come in. All of these are platform classes.

One interaction to keep in mind is that the activity's filtering, which decides which cities and buses appear at all, is probably still case-sensitive and still has to be checked. The adapter only colours rows it is given, so nothing new appears in the list. Rows that are already shown simply gain highlights on case-variant occurrences, which is the intended improvement. Chinese city names have no case, so they behave exactly as before.

A test should pin down several things:
- "K12路" with word "k1" yields a Spanned with a single ForegroundColorSpan from 0 to 2 in colour 0xff3d9af0.
- An exact-case match gives the same range that the font tag used to cover.
- "aaa" with "aa" gives exactly one span.
- An empty word returns the name unchanged with no spans.
- A name with no match comes back as the identical String.
- A name containing "<" comes back character for character.
- Calling the setter and then getChildView with a recycled view shows the new highlight and none of the old one.

@@ -1,13 +1,16 @@
 /*
  * Backs an expandable list in which each group is a city and each child is one of that city's
- * buses. The search word passed at construction is highlighted in both group and child rows: each
- * literal occurrence is wrapped in a blue font tag and the result is rendered with Html.fromHtml.
- * Rows with no match get plain text.
+ * buses. The search word, passed at construction and replaceable later, is highlighted in both
+ * group and child rows: each occurrence, matched case-insensitively, is given a blue foreground
+ * span while the rest of the name is shown exactly as stored. Rows with no match get plain text.
  */
 package cn.alrolix.driver.route.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 
 public class RouteChoiceVehicleNameAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Colour of highlighted search-word spans.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#3d9af0");
+
 	private Context mContext;
 	/**
-	 * Search word; it must be non-null, because String.contains throws on a null argument.
+	 * Search word; it must be non-null. It is matched case-insensitively, and an empty word
+	 * highlights nothing.
 	 */
 	private String contains;
 	private List<ChoiceVehicleNameBean> choiceVehicleNameBean;
@@ -33,6 +42,15 @@
 		mContext = context;
 		this.choiceVehicleNameBean = choiceVehicleNameBean;
 		contains = searchWord;
+	}
+
+	/**
+	 * Replaces the search word and redraws the visible rows with the new highlighting, so the
+	 * list does not have to be rebuilt while the user is typing. The word must be non-null.
+	 */
+	public void setSearchWord(String searchWord) {
+		contains = searchWord;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,18 +103,10 @@
 			pvh = (ParentViewHolder) convertView.getTag();
 		}
 		String cityname = choiceVehicleNameBean.get(groupPosition).getCityname();
-		// Matching is case-sensitive and literal, and replace wraps every occurrence, so for a
-		// city name that contains the search word once, only that span is wrapped in the font tag
-		// and the rest of the name stays plain.
-		if (cityname.contains(contains)) {
-			// 高亮搜索词（按字面替换）
-			cityname = cityname.replace(contains, "<font color='#3d9af0'>" + contains + "</font>");
-			pvh.tv_group.setText(Html.fromHtml(cityname));
-		} else {
-			// Plain text is set explicitly so a recycled row does not keep the previous row's
-			// highlighted span.
-			pvh.tv_group.setText(cityname);
-		}
+		// Matching ignores case and colours every non-overlapping occurrence, so for a city name
+		// that contains the search word once, only that span is coloured and the rest of the
+		// name stays plain. Setting the result always replaces any span a recycled row carried.
+		pvh.tv_group.setText(highlight(cityname));
 
 		return convertView;
 	}
@@ -116,14 +126,36 @@
 		String busname = choiceVehicleNameBean.get(groupPosition).getBuses().get(childPosition)
 				.getBusname();
 		// Same highlighting as the group rows, applied to the bus name at this child position.
-		if (busname.contains(contains)) {
-			busname = busname.replace(contains, "<font color='#3d9af0'>" + contains + "</font>");
-			cvh.tv_child.setText(Html.fromHtml(busname));
-		} else {
-			cvh.tv_child.setText(busname);
-		}
+		cvh.tv_child.setText(highlight(busname));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the search word in the given name, matching
+	 * case-insensitively from left to right. Returns the name itself when the word is empty or
+	 * does not occur, so unmatched rows get plain text.
+	 */
+	private CharSequence highlight(String name) {
+		int length = contains.length();
+		if (length == 0 || name.length() < length) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, contains, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	@Override
